Seeding the lookup type tables is not atomic. When the stored app version differs from the current one, each built-in media, in and out code is written on its own, one committed row at a time. If the process dies or an insert throws partway through, the type tables keep only part of a batch, and the models that read them see an incomplete set. The built-in seeding, and every call that registers codes, should store the whole batch or nothing. This also avoids a separate commit for every row during startup.

The support class holds the one SQLiteDatabase handle that every model reaches through getDatabase(). It also seeds the lookup tables for media, input and output types. usingAllTypes reads AppStatus.VERSION. When nothing is stored, or the stored string differs from the current version code, it calls usingTypeMedia, usingTypeIn and usingTypeOut with seven built-in codes each. Each of those loops builds a TypeMedia, TypeIn or TypeOut from the code and calls insert() on it. TypeMedia's insert writes through VirtuallyYoursSupport.getDatabase().insert into X_TYPE_MEDIA, and the other two type models probably do the same for their own tables. The List overloads skip construction and insert whatever objects the caller hands over.

Nothing in these methods opens a transaction. SQLite then runs each of the twenty-one built-in inserts in its own implicit transaction and commits it at once. Suppose the stored version is "3" and the application starts with version 4. Today that produces twenty-one independent commits. If the process is killed after the TypeIn code "EPT" has been written, X_TYPE_MEDIA already holds all seven media codes and the input table holds "BCN", "MAP_ITM" and "EPT". The output table holds nothing. The same partial state follows if any insert throws: the exception leaves usingAllTypes, but everything before it is already committed. The application calls usingAllTypes(version) during startup, so this is the code path where an interrupted run is most likely.

What happens next depends on how the version gets stored. This method does not record it. The caller does that later, so after an interruption the stored value probably still differs and the next start repeats the seeding over the rows already there. Either way, between the interruption and the next start the tables describe a half-registered set of types. The models look up and relate rows by these codes, so a missing "VR" or "POI" entry is not a harmless gap.

I want each seeding call to be all or nothing. The android.database.sqlite.SQLiteDatabase class the file already imports has what I need: beginTransaction, setTransactionSuccessful and endTransaction. I will use the usual pattern. Begin, run the loop, mark the transaction successful as the last statement inside a try, and call endTransaction in the finally block. If the loop throws, setTransactionSuccessful never runs, endTransaction rolls back, and the exception still reaches the caller unchanged. I keep the error behaviour as it is and only stop it from leaving partial rows behind.

The transaction has to sit at two levels. usingAllTypes should wrap all three groups, because a full set of media codes with no output codes is exactly the state I want to rule out. The public usingType overloads are also called on their own by applications that register extra codes, with the string codes or with prepared lists. So each of those six methods gets its own transaction too. Android's SQLiteDatabase supports nesting on the same handle and thread. An inner transaction that ends without being marked successful makes the outer one roll back. An inner one that succeeds only commits when the outermost endTransaction runs. When usingAllTypes calls usingTypeIn inside its own transaction, a failure in any group therefore undoes all three, and a standalone call to usingTypeOut still stands on its own.

I also considered a single private helper that takes the work as a callback, so the try/finally appears only once. It would need either a lambda or an anonymous class in every method. The file writes plain loops and explicit if/else, so the repeated but obvious begin/try/finally in each method suits it better. I also thought about recording the new version inside usingAllTypes once the transaction commits. The method's own comment says it does not record the version, and AppStatus is written by the caller. Moving that responsibility would change behaviour the callers depend on, so I leave it out.

The models' insert() methods call getDatabase() themselves, so they use the same cached handle that I begin the transaction on. Each method reads getDatabase() once into a local and uses that local for begin, mark and end. The handle then cannot change between the begin and the end of one call. Seeding runs on the calling thread, and the inserts happen on that thread inside the loop, so the transaction covers them.

One edge case needs care. Today, calling usingTypeMedia with no arguments, or with an empty list, never touches the database, so it works even before initDatabase has run. With the new code such a call would dereference the handle to begin a transaction, and with no database open it would throw a NullPointerException. I don't want that difference, so every overload returns straight away when it has nothing to insert. A null array or list still fails as it fails today, but at the length or isEmpty check instead of inside the for loop. It is the same NullPointerException, and no caller passes one on purpose.

The unchanged-version path stays exactly as it is. If AppStatus holds "4" and usingAllTypes(4) runs, the condition is false and the method returns without getting the handle or beginning anything. This matters for the startup call. On most launches the version matches, and the new code must cost nothing there.

Another case is a closed handle. destroyDatabase closes the database but leaves the static field pointing at it until the next init or reset. Seeding after that already fails today on the first insert. With the change it fails at beginTransaction instead, which should be the same kind of illegal-state error from the closed database. No rows are written in either case, and I am not adding a guard for that state, since that is a separate concern.

Callers see only two differences. The first is that a failed or interrupted seeding leaves the type tables as they were before the call. The second is that a successful seeding is committed once at the end and not row by row. The method signatures, the codes, the order in which they are inserted and the exceptions that escape all stay the same. The application's startup call and the test helper that clears the static database field need no changes.

The class comment at the top says that the usingType methods insert lookup codes into the type tables, and the method comments describe how codes and lists are inserted. I will extend those comments to state that one call stores its batch atomically, that usingAllTypes covers all three groups in one transaction, and that empty input leaves the database alone. Otherwise a later reader might remove the try/finally as noise.

A test should open an in-memory or temporary database through initDatabase and run usingAllTypes with a version different from the stored one. It should then check that each type table holds its seven codes. A second test should make one insert in the middle fail, for example with a type model or list entry that throws from insert(). It should then assert that the exception propagates and that none of the three tables gained any row from that run. Smaller tests should pin that usingTypeIn with an empty list works while no database is set, and that a matching stored version leaves the tables untouched.

@@ -2,8 +2,9 @@
  * Holds the single SQLiteDatabase handle that models and managers read through getDatabase(). The
  * handle is null until initDatabase runs. initDatabase and resetDatabase open it through
  * DatabaseAccess, and destroyDatabase closes it. The usingType methods insert lookup codes into
- * the type tables, and usingAllTypes does so only when the app version stored in AppStatus differs
- * from the current one.
+ * the type tables, each call inside one transaction so that its batch is stored completely or not
+ * at all, and usingAllTypes does so only when the app version stored in AppStatus differs from the
+ * current one, wrapping all three type groups in a single transaction.
  */
 package com.dallatix.virtuallyyours.core.support;
 
@@ -59,63 +60,122 @@
 
     /**
      * Inserts every built-in code when no version is stored or the stored string differs; for
-     * example, a stored "3" with currentVersionCode 4 inserts them all. This method does not
-     * record the new version itself.
+     * example, a stored "3" with currentVersionCode 4 inserts them all. The media, in and out
+     * codes are written in one transaction: if any insert fails, none of them is kept and the
+     * exception reaches the caller. This method does not record the new version itself.
      */
     public static void usingAllTypes(int currentVersionCode){
         AppStatus appStatus = new AppStatus();
         String versionCode = appStatus.get(AppStatus.VERSION);
 
         if(versionCode == null || !versionCode.equals(String.valueOf(currentVersionCode))){
-            usingTypeMedia("AUD", "IMG", "VID", "IMG360", "VID360", "VIDT", "CLT");
-            usingTypeIn("BCN", "MAP_ITM", "EPT", "GPS","QRC","SHT_ITM", "PIN");
-            usingTypeOut("MAP", "SHT", "GLR", "VR", "POI","PAR_SCN", "US_AC");
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try{
+                usingTypeMedia("AUD", "IMG", "VID", "IMG360", "VID360", "VIDT", "CLT");
+                usingTypeIn("BCN", "MAP_ITM", "EPT", "GPS","QRC","SHT_ITM", "PIN");
+                usingTypeOut("MAP", "SHT", "GLR", "VR", "POI","PAR_SCN", "US_AC");
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
         }
     }
 
     /**
      * Each code is passed as both constructor arguments of TypeMedia; usingTypeIn and usingTypeOut
-     * do the same for their types.
+     * do the same for their types. All codes of one call are inserted in a single transaction,
+     * which joins the caller's transaction when one is open; an empty call does not touch the
+     * database.
      */
     public static void usingTypeMedia(String... idTypesMedia){
-        for(String idType : idTypesMedia){
-            TypeMedia typeMedia = new TypeMedia(idType,idType);
-            typeMedia.insert();
+        if(idTypesMedia.length == 0) return;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try{
+            for(String idType : idTypesMedia){
+                TypeMedia typeMedia = new TypeMedia(idType,idType);
+                typeMedia.insert();
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
     /**
-     * The List overloads insert the caller's objects exactly as they are.
+     * The List overloads insert the caller's objects exactly as they are, in one transaction per
+     * call like the String overloads; an empty list does not touch the database.
      */
     public static void usingTypeMedia(List<TypeMedia> typeMediaList){
-        for(TypeMedia typeMedia : typeMediaList){
-            typeMedia.insert();
+        if(typeMediaList.isEmpty()) return;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try{
+            for(TypeMedia typeMedia : typeMediaList){
+                typeMedia.insert();
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
     public static void usingTypeIn(String... idTypesIn){
-        for(String idType : idTypesIn){
-            TypeIn typeIn = new TypeIn(idType,idType);
-            typeIn.insert();
+        if(idTypesIn.length == 0) return;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try{
+            for(String idType : idTypesIn){
+                TypeIn typeIn = new TypeIn(idType,idType);
+                typeIn.insert();
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
     public static void usingTypeIn(List<TypeIn> typeInList){
-        for(TypeIn typeIn : typeInList){
-            typeIn.insert();
+        if(typeInList.isEmpty()) return;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try{
+            for(TypeIn typeIn : typeInList){
+                typeIn.insert();
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
     public static void usingTypeOut(String... idTypesOut){
-        for(String idType : idTypesOut){
-            TypeOut typeOut = new TypeOut(idType,idType);
-            typeOut.insert();
+        if(idTypesOut.length == 0) return;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try{
+            for(String idType : idTypesOut){
+                TypeOut typeOut = new TypeOut(idType,idType);
+                typeOut.insert();
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
     public static void usingTypeOut(List<TypeOut> typeOutList){
-        for(TypeOut typeOut : typeOutList){
-            typeOut.insert();
+        if(typeOutList.isEmpty()) return;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try{
+            for(TypeOut typeOut : typeOutList){
+                typeOut.insert();
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
